Launching or recreating the main activity does work on the main thread that the first frame does not need. The notification permission request and the scheduling of the daily reminder both run in onCreate before any content is set. On recreation, the UI is first composed with the SYSTEM theme mode, then composed again when the stored mode arrives, so a DARK user on a light system pays twice and sees a flash. Show content first, do the remaining startup work afterwards, and keep the theme mode across recreation. The reminder's name, period and KEEP policy must not change.

onCreate is the hot path of this activity, because it runs on every launch and again whenever the activity is recreated, for example on rotation. At present it calls requestNotificationPermission and scheduleReminderWorker straight after enableEdgeToEdge, and only then builds the content lambda. Everything those two calls do on the main thread is added to the time before the first frame, although nothing on screen depends on either result.

The reminder is the clearer case. scheduleReminderWorker builds a PeriodicWorkRequest and calls WorkManager.getInstance. If WorkManager is already initialised at process start, that call is cheap. If it is configured for on-demand initialisation, the first getInstance call builds WorkManager on the calling thread, which includes setting up its database and schedulers. I still have to check which configuration this app uses, but the call site should not depend on the answer.

The permission request has to stay on the main thread, since launching an activity result is UI work. It can still wait. Asking before the first content exists probably puts a system dialog in competition with the activity's own first frame, so moving it behind that content costs the user nothing and gives the dialog something to sit on.

The theme has a different problem. themeContent calls collectAsState with "SYSTEM" as the initial value, so every new activity starts from SYSTEM, even when the previous instance already knew the stored mode. Take a light system and a stored mode of "DARK". The first composition follows the system, so darkTheme is false, and when the flow emits "DARK" it becomes true and the UI is composed again in other colours. On a rotation all of this happens a second time.

I keep the mode in rememberSaveable and collect themeFlow into it from a LaunchedEffect. With the same inputs, a recreated activity restores "DARK", darkTheme is true in the first composition, and the emission of "DARK" writes an equal value, which does not invalidate anything. A cold start has no saved mode, so it still begins with "SYSTEM" and changes when the flow emits. With a stored mode of "LIGHT" on a light system, darkTheme is false before and after the emission, both today and afterwards.

I considered keeping collectAsState and passing it the saved mode as its initial value, with a SideEffect copying each emission back. That needs two states for one value, and writing a state that the same composition has read causes one more recomposition. Collecting directly into the saved state avoids both. Another option is to compose nothing until the flow emits, which would also fix the cold start, but it shows an empty window for as long as the preference read takes, so I leave it out.

For the deferred work I add a small composable to the content lambda, with a LaunchedEffect that awaits one frame through withFrameNanos and then makes the two calls. The effect only starts after the first composition has been applied, and the frame it waits for is a later one. Posting a Runnable to the decor view from onCreate looks simpler, but such a Runnable can run right after the first traversal, even if that traversal has not drawn, so it would not reliably move the work out of the way. The effect is keyed on the activity, so a theme change does not run it again.

Waiting for a frame does not remove the cost of WorkManager from the main thread. It would only turn a slow start into a possible stutter just after it. So scheduleReminderWorker does its work on a background thread, using thread from the Kotlin standard library. The lambda captures applicationContext, held in a local, rather than the activity, so a rotation during a slow initialisation does not keep the old activity in memory. The scheduling also does not stop halfway if the activity goes away, as it could in a coroutine tied to the composition.

The lifecycle edge cases work out. If the activity is destroyed before its first frame, the effect is cancelled and neither call is made. On a rotation the next instance makes both calls. If the user leaves for good that early, scheduling waits until the next launch, which is acceptable for a reminder that repeats daily. If two instances start in quick succession, two threads may enqueue the same work, but the unique name "tsr_health_reminder" together with ExistingPeriodicWorkPolicy.KEEP leaves the job that is already enqueued untouched.

I do not add a flag that limits scheduling to once per process. It would save a small background call on recreation, but if some other part of the app cancels the job, today's code enqueues it again with the next activity, and a flag would stop that. Still scheduling for every instance keeps that behaviour. The comment on KEEP speaks of calling the function on every onCreate, so it has to change to speak of every activity instance, and the header comment needs the new order and the saved mode.

Two differences are visible to a user. The permission prompt appears after the first content instead of ahead of it, and a recreated activity starts in the theme mode it last had. A saved mode can be out of date if the preference changes while the activity is gone, but the flow's next emission corrects it, just as it corrects "SYSTEM" today. Hilt injects this class through injectMainActivity, and the injected fields do not change, so that side needs nothing.

A test should recreate the activity with a stored mode of "DARK" on a light system and check that no composition after the recreation uses the light theme. A second test should check that no reminder is enqueued when onCreate returns, and that exactly one unique periodic job exists once a frame has passed and the background thread has finished. Recreating the activity after that should leave the same job in place. A startup benchmark would show how much the change gains on a given device, and I make no claim about the size of that gain from reading the code.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that passes launch and new intents to the Supabase client's deep-link handling,
- * asks for notification permission, schedules a daily reminder job and hosts the Compose UI.
+ * hosts the Compose UI and, once the first content is up, asks for notification permission and
+ * schedules a daily reminder job.
  * onCreate sets the Compose content and reuses a ComposeView already under the content root when
- * one is present. The theme comes from a preference flow collected inside the composition.
+ * one is present. The theme comes from a preference flow collected inside the composition, and the
+ * last mode is saved with the activity state.
  */
 package com.pelvodex.dairy
 
@@ -16,8 +18,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -32,6 +38,7 @@
 import io.github.jan.supabase.auth.handleDeeplinks
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import app.records.io.SettingsFlows
 import ui.AppRoot
 
@@ -54,9 +61,14 @@
 
     @Composable
     private fun themeContent(activity: MainActivity) {
-        // Until the flow emits, the mode is SYSTEM, so the first frame follows the system dark
-        // setting.
-        val themeMode by activity.preferenceManager.themeFlow.collectAsState(initial = "SYSTEM")
+        // A recreated activity starts from the mode it last had, so the UI is not composed in the
+        // system theme first and then again in the stored one. Without a saved mode it is SYSTEM
+        // until the flow emits, so the first frame follows the system dark setting.
+        var themeMode by rememberSaveable { mutableStateOf("SYSTEM") }
+        val themeFlow = activity.preferenceManager.themeFlow
+        LaunchedEffect(themeFlow) {
+            themeFlow.collect { themeMode = it }
+        }
         val darkTheme = when (themeMode) {
             "DARK" -> true
             "LIGHT" -> false
@@ -82,18 +94,40 @@
     }
 
     private fun scheduleReminderWorker() {
-        val reminderRequest = PeriodicWorkRequest.Builder(
-            ReminderWorker::class.java,
-            1, TimeUnit.DAYS
-        ).build()
+        // The thread gets only the application context, so it does not keep a destroyed activity
+        // in memory.
+        val appContext = applicationContext
 
-        // KEEP leaves an already enqueued job with this name untouched, so calling this on every
-        // onCreate does not restart the daily period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "tsr_health_reminder",
-            ExistingPeriodicWorkPolicy.KEEP,
-            reminderRequest
-        )
+        // getInstance may have to initialise WorkManager first, which is too slow for the main
+        // thread.
+        thread(name = "reminder-schedule") {
+            val reminderRequest = PeriodicWorkRequest.Builder(
+                ReminderWorker::class.java,
+                1, TimeUnit.DAYS
+            ).build()
+
+            // KEEP leaves an already enqueued job with this name untouched, so calling this for
+            // every activity instance does not restart the daily period.
+            WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+                "tsr_health_reminder",
+                ExistingPeriodicWorkPolicy.KEEP,
+                reminderRequest
+            )
+        }
+    }
+
+    /**
+     * Runs the startup work that nothing on screen depends on. The effect starts after the first
+     * composition is applied and then waits for a frame, so this work does not delay the first
+     * content.
+     */
+    @Composable
+    private fun deferredStartup(activity: MainActivity) {
+        LaunchedEffect(activity) {
+            withFrameNanos { }
+            activity.requestNotificationPermission()
+            activity.scheduleReminderWorker()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +138,9 @@
 
         this.enableEdgeToEdge()
 
-        requestNotificationPermission()
-        scheduleReminderWorker()
-
         val content: @Composable () -> Unit = {
             this.themeContent(this)
+            this.deferredStartup(this)
         }
 
         val decorView = this.window.decorView
